The feedback form does more work than it needs to while the user types and each time its window is shown. If the window goes invisible and comes back without being gone in between, every required field picks up another copy of its text listener, and hiding the form later takes only one copy off. Each keystroke then asks the layout to clear its error several times, even when no error is showing. Required hints are also rewritten on every show. Typing and re-showing should cost the same however often the window has changed state, with errors and hints looking as they do now.

The path that matters here is typing. Every character entered in the name, email or description field reaches onTextChanged in TextChangeListener, and that method does one thing: it calls setError with an empty string on its TextInputLayout. Whatever that call costs is paid per keystroke on the main thread, multiplied by the number of times the listener is registered. Both factors are larger than they should be.

The multiplier comes from onWindowVisibilityChanged. The VISIBLE branch calls addTextChangedListener for all three fields unconditionally, the GONE branch removes them, and the comment says plainly that INVISIBLE changes nothing. So a sequence of VISIBLE, INVISIBLE, VISIBLE goes through the adding branch twice with no removal in between. TextView keeps its text listeners in a plain list and does not look for duplicates, so the same nameWatcher object ends up in that list twice.

The removal does not repair this. removeTextChangedListener takes out one occurrence, so after that sequence a GONE leaves one registration behind on each field. The next VISIBLE brings the count back to two, and another invisible round trip makes it three. The number never returns to zero; it grows with every such round trip for as long as the view lives.

Concretely, take a form that has gone VISIBLE, INVISIBLE, VISIBLE, and a user who types one letter into the name field while it shows no error. Under the present lines onTextChanged runs twice for that letter and setError("") is called twice on the name layout. After one more INVISIBLE and VISIBLE it is three times. With the new lines there is one registration, onTextChanged runs once, finds no error text and returns without calling setError at all.

The second factor is the call itself. When a layout has shown an error and then had it cleared with an empty string, its error area is still enabled, so a further setError("") is probably not a cheap early exit: the library goes through its hide logic again, which includes refreshing the field's appearance. That is the state a user is in right after starting to correct a rejected form, and the first corrected letter is the only one that needs to clear anything. Reading getError first is a plain lookup, and it gives null or empty text once nothing is showing.

For the registration I want the listener to know whether it is attached, so TextChangeListener gets a reference to the field it currently listens to, plus a method to attach and one to detach. Attaching to the field it already holds returns at once. Detaching removes it from that remembered field and forgets it, and does nothing when it is not attached. The count per field is therefore always zero or one, whatever order the visibility callbacks come in.

I considered simply calling removeTextChangedListener before each addTextChangedListener in the VISIBLE branch. It would stop the growth in fewer lines, but it churns the listener list on every show and leaves the rule implied by the order of calls. Removing the watchers on INVISIBLE as well would also balance the pairs in that sequence, yet it changes what INVISIBLE means for this view, and a repeated VISIBLE with nothing in between would still double them. A single boolean on the view would work too, but the nameField, emailField and descriptionField references can be reached by subclasses, and remembering the actual field guarantees that removal goes to the same object as the addition.

Another idea is to register the watchers only while an error is displayed, so that ordinary typing has no listener at all. That would need every place that sets an error to register the watcher, including any subclass that talks to the layouts directly, and a missed place would leave an error stuck on screen. Checking getError at the moment of the keystroke asks the layout itself, so it stays right no matter who set the error.

The remaining repeated work is in SimpleTextInputController.apply, which the VISIBLE branch runs for three layouts each time. It already handles repetition correctly in terms of the result, because the clean hint is kept in a tag. It still writes the tag and calls setHint every time, even when the layout already reads exactly as wanted. The library may drop part of an identical hint, but probably not all of the follow-up, such as the accessibility notification.

Take a layout with the hint "Name" and a suffix of a space and an asterisk. On the first show there is no tag, so "Name" is stored and the hint becomes "Name *"; that is the same before and after. On the second show the present lines take "Name" from the tag, store it again and set "Name *" again. The new lines build "Name *", see that the layout already has it, and return.

The documented case where somebody changes the hint directly still has to hold. If the tag is "Name" and the layout's hint has been set to "Full name", the computed text "Name *" differs from what is shown, so the method goes on and sets "Name *", just as it does today. When there is no tag the comparison can never match, because the suffix is known to be non-empty at that point and the hint plus a suffix is longer than the hint. So the early return cannot skip storing the original hint. The inner check for an empty suffix goes away with this, since the method has already returned in that case.

I leave the three textInputController.apply calls in the VISIBLE branch where they are. The controller is an interface that others may implement, and an implementation may rely on being called on every show. Skipping the call at the view level would change that for them, while skipping the redundant write inside the simple implementation affects only a hint that is already in place.

For the user the form behaves the same: an edit still clears that field's error on the first change, and hiding the form still clears the errors before the watchers are detached. The one difference an observer could measure is that no watcher remains on a field after GONE, which is what the branch is evidently meant to achieve. Anything that calls setText on a hidden form no longer wakes leftover listeners. The comment above the switch needs to say that VISIBLE may arrive twice without GONE, because that fact is the reason attaching has to be repeatable.

A test should drive the visibility callback through VISIBLE, INVISIBLE, VISIBLE and count how often an edit reaches the layout: one setError when an error is showing, none when it is not. It should then send GONE, set an error directly, change the text and check that the error stays, which proves that nothing is still attached. After another VISIBLE the next edit should clear it. For the controller, applying twice to "Name" should give "Name *" with setHint called once, and applying after a direct change of the hint should still restore the tagged one with its suffix.

@@ -140,7 +140,8 @@
      * Перед добавлением суффикса запоминает исходный заголовок в тег.<br/>
      * Если текущий заголовок был изменен напрямую, а сохраненный в теге заголовок остался прежним
      * (тег задается через {@link TextInputLayout#setTag(int, Object) setTag(int, Object)}),
-     * то будет использован заголовок из тега.
+     * то будет использован заголовок из тега.<br/>
+     * Если поле уже показывает нужный заголовок с суффиксом, оно не изменяется.
      */
     public static class SimpleTextInputController implements TextInputController {
 
@@ -173,22 +174,21 @@
                 return;
             }
 
-            CharSequence hint = null;
-            if (!TextUtils.isEmpty(suffix)) {
-                // A hint already saved in the tag is reused, so applying twice yields "Name *" and
-                // not "Name * *".
-                final Object tag = view.getTag(hintTagId);
-                if (tag != null) {
-                    hint = (CharSequence) tag;
-                }
-            }
-            if (hint == null) {
-                hint = view.getHint();
+            // A hint already saved in the tag is reused, so applying twice yields "Name *" and
+            // not "Name * *".
+            final Object tag = view.getTag(hintTagId);
+            final CharSequence hint = tag != null ? (CharSequence) tag : view.getHint();
+            final String hintWithSuffix = hint + suffix;
+
+            // This runs on every show of the window, so a layout that already has the wanted hint
+            // is left alone. Without a tag the texts always differ, because suffix is not empty.
+            if (TextUtils.equals(view.getHint(), hintWithSuffix)) {
+                return;
             }
 
             // The original hint is kept in the tag before the suffix is added.
             view.setTag(hintTagId, hint);
-            view.setHint(hint + suffix);
+            view.setHint(hintWithSuffix);
         }
     }
 
@@ -430,25 +430,41 @@
     @Override
     protected void onWindowVisibilityChanged(final int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        // Watchers are added when the window becomes visible and removed when it is gone;
-        // INVISIBLE changes nothing.
+        // Watchers are attached when the window becomes visible and detached when it is gone.
+        // INVISIBLE changes nothing, so VISIBLE can come again without GONE in between;
+        // attaching must therefore be safe to repeat.
         switch (visibility) {
             case VISIBLE:
                 textInputController.apply(nameInput);
                 textInputController.apply(emailInput);
                 textInputController.apply(descriptionInput);
-                nameField.addTextChangedListener(nameWatcher);
-                emailField.addTextChangedListener(emailWatcher);
-                descriptionField.addTextChangedListener(descriptionWatcher);
+                attachTextWatchers();
                 break;
             case GONE:
                 // Errors are cleared first so hidden forms lose their messages.
                 clearErrors();
-                nameField.removeTextChangedListener(nameWatcher);
-                emailField.removeTextChangedListener(emailWatcher);
-                descriptionField.removeTextChangedListener(descriptionWatcher);
+                detachTextWatchers();
                 break;
         }
+    }
+
+    /**
+     * Подключает слушатели текста к обязательным полям.
+     * Повторный вызов не добавляет слушатели еще раз.
+     */
+    private void attachTextWatchers() {
+        nameWatcher.attachTo(nameField);
+        emailWatcher.attachTo(emailField);
+        descriptionWatcher.attachTo(descriptionField);
+    }
+
+    /**
+     * Отключает слушатели текста от обязательных полей.
+     */
+    private void detachTextWatchers() {
+        nameWatcher.detach();
+        emailWatcher.detach();
+        descriptionWatcher.detach();
     }
 
     @Override
@@ -493,13 +509,44 @@
 
     /**
      * Сбрасывает ошибку поля при изменении его текста.
+     * Помнит поле, к которому подключен, поэтому не может быть добавлен к нему дважды.
      */
     private class TextChangeListener implements TextWatcher {
 
-        private TextInputLayout layout;
+        private final TextInputLayout layout;
+
+        /**
+         * Поле, к которому подключен слушатель; null, если он не подключен.
+         */
+        private EditText attachedField;
 
         public TextChangeListener(final TextInputLayout layout) {
             this.layout = layout;
+        }
+
+        /**
+         * Подключает слушатель к полю. Если он уже подключен к этому полю, ничего не делает.
+         *
+         * @param field поле ввода.
+         */
+        public void attachTo(@NonNull final EditText field) {
+            if (attachedField == field) {
+                return;
+            }
+            detach();
+            field.addTextChangedListener(this);
+            attachedField = field;
+        }
+
+        /**
+         * Отключает слушатель от поля. Если он не подключен, ничего не делает.
+         */
+        public void detach() {
+            if (attachedField == null) {
+                return;
+            }
+            attachedField.removeTextChangedListener(this);
+            attachedField = null;
         }
 
         @Override
@@ -509,6 +556,10 @@
 
         @Override
         public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+            // This runs on every keystroke, so the layout is touched only while it shows an error.
+            if (TextUtils.isEmpty(layout.getError())) {
+                return;
+            }
             // Any edit clears that field's error.
             layout.setError("");
         }
